The CNC token response hands back the card expiry only as raw text. Every caller that wants to know whether the card is expired, or about to expire, has to pick the string apart itself and decide on its own what a two-digit year means. That invites inconsistent answers.

The response should be able to read its own expiry as a year and month, tell whether that is possible, and answer "expired as of a given month" and "expiring within N months of a given month". The stored text and every existing getter and setter must behave exactly as they do now.

Today the response class is a plain holder of seven strings. The comment in `setResultCode` states the rule outright: every field is stored exactly as set, with no parsing or defaults, and null means the value was never set. `setCardExp` repeats the point for the expiry. It is kept as text and no format is checked or converted. That is fine for carrying values across, but the expiry is the one field whose meaning callers will almost certainly need in structured form. The program holds this object inside the MPI authorize response, so code that handles an authorization probably wants to reason about the card's validity. Today it can only call `getCardExp()` and interpret the string on its own.

The weakness is that the interpretation has no home. Each caller would reinvent it, and the rules leave room for disagreement. Is the year two digits or four? Which century does "27" belong to? Is a card with expiry March still good during March? These are questions about this response's own data, so they belong next to the field.

I keep the storage contract intact. The setter still stores what it receives, the getter still returns it untouched, and nothing is normalised on the way in. Interpretation happens only on demand, in new read-only methods. That way the existing rule, that null means unset, still holds for `getCardExp()`. Nothing that serialises or copies this object sees a different value. Converting in the setter would be the other obvious route, and it would quietly break that rule. It would also lose the original text whenever the format is unexpected.

For the format I accept a month of one or two digits, a slash, and a year of either two or four digits, after trimming surrounding whitespace. I compile it once as a `Pattern` constant, `^(\d{1,2})/(\d{2}|\d{4})$`. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are not accepted. The slash is deliberate. Slash-separated month/year is the printed card form and is unambiguous about which half is the month. A bare four-digit string could be month-first or year-first depending on the sender, and guessing would be worse than declining. So a bare "0327" is treated as unreadable rather than guessed at. A two-digit year is placed in the 2000s through a named constant, so that assumption is spelled out in one spot instead of being a magic number inside the arithmetic.

After the pattern matches, the month is range-checked to 1 through 12. Anything outside gives null rather than an exception, because `YearMonth.of` would otherwise throw a `DateTimeException` on a month like 13. A getter should not throw just because the gateway sent something odd. A four-digit year goes straight to `YearMonth.of`, which accepts the whole range the pattern can produce.

The public surface follows from that. `getCardExpYearMonth()` returns the parsed `YearMonth`, or null when the expiry is unset or unreadable. This mirrors how the raw getter uses null. `isCardExpReadable()` is a convenience so callers can branch without a null check on a date type. The two judgement methods, `isCardExpired(YearMonth)` and `isCardExpiringWithin(YearMonth, int)`, take the reference month as an argument instead of reading the clock. A no-argument form that consults `YearMonth.now()` is tempting, but it ties the answer to the machine's zone and makes the behaviour hard to pin down in tests. The caller knows which "now" matters for its business rule.

On expiry semantics, a card is valid through the end of its expiry month. So `isCardExpired` answers true only when the reference month is strictly after the expiry month, using `YearMonth.isAfter`. `isCardExpiringWithin` adds the given number of months to the reference month and answers true when that month is not before the expiry. This means an already expired card also counts as expiring within any window, which is what a "warn the user" check wants. A negative window makes no sense and is rejected with an `IllegalArgumentException`. A window of zero asks "does it expire this month or earlier".

When the expiry cannot be read, the two judgement methods cannot honestly answer true or false. Returning false for "expired" would let an unreadable card pass as valid. Returning true would reject it for a reason that has nothing to do with its date. I throw `IllegalStateException` from a private `requireCardExpYearMonth()` helper instead. The message names the accepted forms but deliberately leaves out the stored value itself, so card data does not leak into logs through exception text. Callers that want to avoid the exception can ask `isCardExpReadable()` first. A null reference month simply fails with a `NullPointerException` from the `YearMonth` call, which is the standard library's own behaviour and needs no extra wrapping.

Two worked cases make the behaviour concrete. With cardExp set to "03/27", `getCardExp()` returns "03/27" before and after the change. `getCardExpYearMonth()` gives 2027-03. `isCardExpired(2027-03)` is false and `isCardExpired(2027-04)` is true. `isCardExpiringWithin(2027-01, 2)` is true because 2027-03 is not before 2027-03, and `isCardExpiringWithin(2027-01, 1)` is false because 2027-02 is before 2027-03. With cardExp set to "0327", `getCardExp()` still returns "0327" untouched. `getCardExpYearMonth()` is null, `isCardExpReadable()` is false, and either judgement method throws `IllegalStateException`.

A few more edge inputs are worth stating. " 3/2026 " trims to "3/2026" and reads as 2026-03. "13/25" and "00/25" match the pattern but fail the month check and come back null. An empty string fails the pattern and gives null. A null cardExp gives null without touching the pattern. The parse is a static helper with no side effects, so repeated calls always give the same answer for the same stored text. Nothing is cached that could go stale when the setter is called again.

Beyond the new methods, a few comments have to move with the code so none of them becomes false. The comment in `setCardExp` says no format is checked or converted. That stays true of storage, but it should now say that interpretation happens on demand in `getCardExpYearMonth()`. The field's own Javadoc gains a note that it holds the text as received, and the class Javadoc mentions that the expiry can be read as a year and month. The comment in `setResultCode` about no parsing or defaults still describes storage accurately, so I leave it. The three imports, `java.time.YearMonth`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all come from the standard library.

No existing name, signature or stored value changes. `getCncTokenResponse()` on the authorize response keeps returning the same object with the same string fields. Anything that maps this class by its getters and setters will probably see the new `get…` and `is…` methods as extra read-only properties. That is worth checking wherever the object is turned into JSON or bound reflectively, though with no setters behind them they cannot affect inbound binding.

Tests should pin down both accepted forms, with two-digit and four-digit years. They should cover the century rule for two-digit years, trimming, rejection of month 0 and 13, and rejection of the slash-less form. The boundary month is key: not expired in the expiry month itself, expired the month after. The window test needs its exact boundary, plus the negative-window rejection and the `IllegalStateException` for unreadable or unset expiries. Finally, a test should confirm that `getCardExp()` still returns the raw text unchanged for every one of these inputs.

@@ -1,18 +1,29 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CNCトークンレスポンスクラス.<br>
+ * カード有効期限は受信した文字列のまま保持し、必要に応じて年月として読み取ります。<br>
  *
  */
 public class CncTokenResponse {
 
+    /** カード有効期限(MM/YY または MM/YYYY)を読み取るパターン */
+    private static final Pattern CARD_EXP_PATTERN = Pattern.compile("^(\\d{1,2})/(\\d{2}|\\d{4})$");
+
+    /** 2桁の年に加算する世紀 */
+    private static final int CARD_EXP_CENTURY = 2000;
+
     /** レスポンスのresultCodeを格納するフィールド */
     private String resultCode;
 
     /** レスポンスのmemberNumを格納するフィールド */
     private String memberNum;
 
-    /** レスポンスのcardExpを格納するフィールド */
+    /** レスポンスのcardExpを格納するフィールド(受信したままの文字列) */
     private String cardExp;
 
     /** レスポンスのversionを格納するフィールド */
@@ -66,7 +77,8 @@
      * @param cardExp カード有効期限
      */
     public void setCardExp(String cardExp) {
-        // The expiry is kept as text. No format is checked or converted.
+        // The expiry is kept as text exactly as set. No format is checked or converted here;
+        // getCardExpYearMonth reads it as a year and month on demand.
         this.cardExp = cardExp;
     }
 
@@ -76,6 +88,51 @@
      */
     public String getCardExp() {
         return cardExp;
+    }
+
+    /**
+     * カード有効期限を年月として取得します。<br>
+     * 有効期限は MM/YY または MM/YYYY の形式で解釈し、2桁の年は2000年代とみなします。<br>
+     * 未設定または解釈できない形式の場合は null を返します。<br>
+     * @return カード有効期限の年月
+     */
+    public YearMonth getCardExpYearMonth() {
+        return parseCardExp(cardExp);
+    }
+
+    /**
+     * カード有効期限が年月として解釈できるかを判定します。<br>
+     * @return 解釈できる場合 true
+     */
+    public boolean isCardExpReadable() {
+        return getCardExpYearMonth() != null;
+    }
+
+    /**
+     * 指定した年月の時点でカード有効期限が切れているかを判定します。<br>
+     * カードは有効期限の月の末日まで有効とします。<br>
+     * @param baseMonth 判定の基準となる年月
+     * @return 有効期限切れの場合 true
+     * @throws IllegalStateException カード有効期限が解釈できない場合
+     */
+    public boolean isCardExpired(YearMonth baseMonth) {
+        return baseMonth.isAfter(requireCardExpYearMonth());
+    }
+
+    /**
+     * 指定した年月から指定した月数以内にカード有効期限を迎えるかを判定します。<br>
+     * 既に有効期限切れの場合も true を返します。<br>
+     * @param baseMonth 判定の基準となる年月
+     * @param months 判定する月数
+     * @return 期間内に有効期限を迎える場合 true
+     * @throws IllegalArgumentException months が負の場合
+     * @throws IllegalStateException カード有効期限が解釈できない場合
+     */
+    public boolean isCardExpiringWithin(YearMonth baseMonth, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return !baseMonth.plusMonths(months).isBefore(requireCardExpYearMonth());
     }
 
     /**
@@ -143,4 +200,42 @@
     public String getErrResponseCode() {
         return errResponseCode;
     }
+
+    /**
+     * カード有効期限を年月として取得し、解釈できない場合は例外とします。<br>
+     * @return カード有効期限の年月
+     * @throws IllegalStateException カード有効期限が解釈できない場合
+     */
+    private YearMonth requireCardExpYearMonth() {
+        YearMonth expiry = getCardExpYearMonth();
+        if (expiry == null) {
+            throw new IllegalStateException("cardExp is not set or not readable as MM/YY or MM/YYYY");
+        }
+        return expiry;
+    }
+
+    /**
+     * カード有効期限の文字列を年月に変換します。<br>
+     * @param value カード有効期限の文字列
+     * @return 年月。未設定または解釈できない場合は null
+     */
+    private static YearMonth parseCardExp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CARD_EXP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += CARD_EXP_CENTURY;
+        }
+        return YearMonth.of(year, month);
+    }
 }
